Debug data for one experiment can arrive in pieces: one record knows the slice and some server resource methods, another knows the user and some more. An experiment record has no way to bring two such pieces together, so a caller must copy every field by hand and can easily lose method records or mix two experiments. We want to combine two partial records into one complete record, with gaps filled from either side and all method records kept in order. Records not clearly about the same experiment must be refused with an explanatory error. The inputs and the JSON format stay as they are.

The class is a plain immutable holder: an id, a slice URN, a user URN and a list of ServerResourceMethodDD. All four are final and the constructor sets them once. The getters hand them out, the list as a read-only view. That suits storing and serving a finished record, but nothing here helps when what is known about an experiment is spread over two records.

The builder can copy an existing record, since it reads all four getters of an original and later calls the constructor. So combining is possible today, but only by hand. The caller has to pick each URN from the record that has it, join the two lists, and remember to compare the ids first. If the caller skips that comparison, the constructor accepts the mixture without complaint, because it only assigns what it is given.

Take a first record with id 17, slice URN S, no user URN and methods m1 and m2, and a second with id 17, no slice URN, user URN U and method m3. With the present class, a caller who copies the first record and then sets the second one's list ends up with only m3, and the user URN stays null unless it is also carried over. With the new operation, merging the second into the first gives id 17, S, U and the list m1, m2, m3.

The rule that needs most care is when two records count as the same experiment. Merely having no contradiction is too weak: a record that knows only an id and one that knows only a slice URN never contradict each other, yet nothing ties them together. So I require positive evidence, meaning the id or the slice URN is known on both sides and equal. On top of that, no value known on both sides may differ, for any of the three fields.

The user URN takes part in the second half of the rule but not in the first. One user can run many experiments, so an equal user proves nothing, while a different user is a good reason to stop. Likewise an equal slice URN does not rescue a pair whose ids are 17 and 18. A slice name could probably be used again for a later experiment, and the ids are the sharper evidence.

I make that rule a public question of its own instead of burying it in the merge. Someone sorting a pile of partial records wants to ask whether two belong together without catching an exception. The merge then asks the same question, so the two cannot drift apart. Equality on the id is Long.equals, not a reference comparison, and GeniUrn is already compared with equals where access to a record is decided.

On refusal I throw IllegalArgumentException, which is what setClassName already does for a wrong type name. The message prints the id, slice URN and user URN of both records. For 17 against 18 it therefore shows both numbers, and for the case without a shared field it shows the nulls that caused the refusal. I word it as not known to be the same experiment, because in that second case they may well be the same one. I leave the method records out of the message, since they could make it very long.

The list needs its own treatment because null and empty already mean different things: the constructor keeps null as null, so a missing list is left out of the JSON and an empty one is written as []. Merging must respect that. Two null lists give null, a null and an empty list give an empty list, and if only one list is known, that one is used. When both are known, this record's entries come first and the other's follow. The constructor then copies and wraps the result as it does for any list, so the merged record shares no mutable state with its sources.

I considered dropping method records that occur in both lists. That would depend on how ServerResourceMethodDD defines equality, which I would have to check, and two equal calls may be two real calls. Silently losing one is worse in debug data than keeping a repeat. So everything is kept, and the documentation says that overlapping parts lead to repeated entries. Merging a record with itself doubles its list, which follows from that contract.

Another route is to put the logic in ExperimentDDBuilder. A builder is for setting fields freely, though, while this is a rule about what makes two finished records one experiment, and that belongs with the fields themselves. Returning a new instance also keeps the class immutable, so a record that is held elsewhere never changes underneath its holder.

The JSON must not move, because records are stored and read back as JSON. Jackson takes properties from the annotated getters, and the two new public methods each take a parameter, so neither can be mistaken for a property even though one name begins with is. The helpers are private, and the constructor's parameters stay as they are. The class comment says where instances come from, so it has to mention the merge as a source too.

Tests should pin down the 17 example with the list order, and check that both source records still return their old values afterwards. They should cover all combinations of null, empty and filled lists. Refusals need cases for differing ids with equal slice URNs, for differing users, for an equal user alone, and for an id on one side with only a slice URN on the other. An id above 127 is worth using at least once, so that a reference comparison could not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one experiment's debug record: a numeric id, the slice and user URNs, and the server
  * resource method records gathered for it. Instances are immutable and come from
- * ExperimentDDBuilder.create or from Jackson through the annotated constructor. On output, null
+ * ExperimentDDBuilder.create, from Jackson through the annotated constructor, or from merge, which
+ * combines two partial records of one experiment into a new one. On output, null
  * fields are left out, both URNs go through the GeniUrn converters, and an extra "@type" key with
  * the simple class name is written. On input, that key is checked and a "@context" key is ignored.
  */
@@ -30,6 +31,8 @@
 public class ExperimentDD implements DebugData {
     private static final Logger LOG = LoggerFactory.getLogger(ExperimentDD.class);
 
+    // Every field below is null when this record does not know the value. Merging fills such a gap
+    // from the other record and never treats it as a difference.
     private final Long id;
     private final GeniUrn sliceUrn;
     private final GeniUrn userUrn;
@@ -48,7 +51,8 @@
 
         // The list is copied before it is wrapped, so later edits to the caller's list do not
         // reach this object, and the getter hands out a read-only view. Null stays null, so a
-        // missing list is left out of the JSON while an empty one is written as [].
+        // missing list is left out of the JSON while an empty one is written as []. Merging keeps
+        // the same distinction.
         this.serverResourceMethodDDs = serverResourceMethodDDs == null ? null : Collections.unmodifiableList(new ArrayList<>(serverResourceMethodDDs));
     }
 
@@ -72,9 +76,41 @@
         return userUrn;
     }
 
+    /**
+     * Tells if this record and the other one are known to be about the same experiment. The id or the
+     * slice URN must be known in both and equal, and no value that both know may differ. An equal user
+     * URN alone is not enough, because one user can have many experiments.
+     */
+    public boolean isSameExperiment(ExperimentDD other) {
+        boolean matched = (id != null && id.equals(other.id))
+                || (sliceUrn != null && sliceUrn.equals(other.sliceUrn));
+        return matched
+                && !differs(id, other.id)
+                && !differs(sliceUrn, other.sliceUrn)
+                && !differs(userUrn, other.userUrn);
+    }
+
     @JsonProperty
     public List<ServerResourceMethodDD> getServerResourceMethodDDs() {
         return serverResourceMethodDDs;
+    }
+
+    /**
+     * Combines this record with another partial record of the same experiment. Both records stay as they
+     * are. The method records of this one come first, followed by those of the other one. Nothing is
+     * filtered out, so a method record that is in both lists is in the result twice.
+     *
+     * @throws IllegalArgumentException if the records are not known to be about the same experiment
+     */
+    public ExperimentDD merge(ExperimentDD other) {
+        if (!isSameExperiment(other)) {
+            throw new IllegalArgumentException("Cannot merge records that are not known to be of the same experiment: "
+                    + describeIdentity() + " and " + other.describeIdentity());
+        }
+        return new ExperimentDD(firstKnown(id, other.id),
+                                firstKnown(sliceUrn, other.sliceUrn),
+                                firstKnown(userUrn, other.userUrn),
+                                concat(serverResourceMethodDDs, other.serverResourceMethodDDs));
     }
 
     @JsonProperty("@type")
@@ -89,6 +125,14 @@
         }
     }
 
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    private static <T> T firstKnown(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
     @Override
     public String toString() {
         // Uses a fresh default ObjectMapper on each call. A serialization failure is logged and
@@ -101,4 +145,18 @@
             return "Exception converting " + this.getClass().getSimpleName() + " to JSON: " + e.getMessage();
         }
     }
+
+    private String describeIdentity() {
+        return "[id=" + id + ", sliceUrn=" + sliceUrn + ", userUrn=" + userUrn + "]";
+    }
+
+    private static List<ServerResourceMethodDD> concat(List<ServerResourceMethodDD> first,
+                                                       List<ServerResourceMethodDD> second) {
+        if (first == null || second == null) {
+            return firstKnown(first, second);
+        }
+        List<ServerResourceMethodDD> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
